The level select tests leave several parts of the screen unchecked. Nothing covers a brand-new game with no saved progress, where only level 1 should be open and no stars shown. Only the 3-star and 2-star tiles are ever checked, never the 1-star tile. Nobody checks what the back arrow does on the first world page. And no level is ever opened from a page other than the first. I want these cases covered, so that a slip in the lock rule, the star mapping or the page-to-level numbering fails a test.

The test class drives the level select through a `Driver`. It seeds the "levels" preferences with a `points0` string of `score,stars` entries and then launches. It reads the screen back through `numbers`, which strips positions from the texts, and through `game.tiles(...levelStarsRegion)` for the star tiles. `levelSelectJob` seeds two cleared levels. It checks that levels 1 to 3 are listed and that the star tiles read `[2, 1]`. It taps the locked level 4, moves forward and back between worlds, and opens level 3. `fullWorldOpensTheNextAndBoughtWorldOpensItsFirstLevel` seeds a full first world and walks the pages forward to world 4.

These tests have gaps. The star comment says tile 0..2 stands for 1..3 stars, but only tiles 2 and 1 are ever seen. If a one-star level were drawn with the wrong tile, or with none, nothing would notice. The lock rule is checked only with saved progress, never from an empty save, which is every new player's first view. `aLevelOpensWithoutTheMenuMusic` taps level 1 on a fresh game, but it never checks that level 2 is locked or that level 1 is the only number listed. The back arrow is tapped only from the second world. Its behaviour on the first world, where there is no earlier page, is never checked. Every level that gets opened sits on world 1, so an offset mistake between the page index and the level number would slip through as long as world 1 stayed right.

Star tiles will now be read in more than one test, so I want a small `stars(Driver)` helper next to `numbers`. It returns the tile list as a string and keeps the "tile 0..2 = 1..3 stars" comment in one place. `levelSelectJob` switches to it. The assertion stays `[2, 1]`, so nothing about that check loosens. The helper only gives the same call a name, the way `numbers` does for texts.

For the fresh game I use the existing no-argument `launch()`. Under Robolectric each test starts with empty preferences, so nothing is seeded. The expected texts are `[1 - 20, 1]`: the page title plus the only open level. `numbers` already shows that locked levels list no number, since a two-level save gives `[1 - 20, 1, 2, 3]`. The star tiles should be `[]`. The level buttons sit on a row: level 1 is tapped at x 300, level 3 at 600 and level 4 at 750, so level 2 is at 450. Tapping it must leave the scene as `LevelSelectScene`. Tapping level 1 must then give a `GameScene` whose `levelNumber` is 1. That last part goes beyond what the menu-music test checks, since it only tests the scene type.

For the stars I seed `"500,1;800,2;1200,3"`. Under the present rule this opens levels 1 to 4, giving `[1 - 20, 1, 2, 3, 4]`. The tiles follow level order, as `"1200,3;800,2"` giving `[2, 1]` shows, so they should read `[0, 1, 2]`. A mix-up between stars and tile index, or a one-star level dropping its tile, breaks this.

For the first page's back arrow I extend `levelSelectJob`. The test has already come back to world 1 and asserted `[1 - 20, 1, 2, 3]`. I tap (80, 370) once more, let it idle, and assert the same list again before the back key returns to the menu. This pins down that the arrow neither wraps around to a later world nor scrolls to an empty page. A wrap would show up as a title other than `1 - 20`.

For a level on a later world I extend the full-world test. It ends on world 4 showing `[61 - 80]`. I tap the back arrow twice with an idle after each, which should bring back `[41 - 60, 41]` and then `[21 - 40, 21]`. Checking both on the way confirms that backward paging keeps the lock state each page had going forward. Then I tap the first slot at (300, 590) and expect a `GameScene` with `levelNumber` 21. The first slot on world 2 should be level 21, because world 2's title reads `21 - 40` and its single open level is listed as 21. If the scene computed the level from the slot alone, the value would be 1 and the test would fail.

I considered putting the new checks in a parameterised test, but every other case here reads as a short scripted session, so two new test methods and two extensions fit better. I also leave the billing side alone. The bought-world case keeps its current setup through `StoreTest.billing()`, and I add nothing that changes how a bought world is recorded or read. The new star test passes `false` for both unlock flags, so it rests only on the points string.

Other test classes call `launch()` and `numbers(...)`, and both keep their signatures and results. The new helper is package-visible like the others, so later tests can read stars the same way. No assertion in the existing tests is dropped or weakened. The `[2, 1]` check moves behind the helper with the same expected string, and each extension only adds checks after existing ones pass.

@@ -34,14 +34,18 @@
 		return game.texts().toString().replaceAll(" @-?\\d+,-?\\d+", "");
 	}
 
+	// the star tiles of the open levels, in level order: tile 0..2 = 1..3 stars
+	static String stars(Driver game) {
+		return game.tiles(GameResources.getInstance().levelStarsRegion).toString();
+	}
+
 	@Test
 	public void levelSelectJob() {
 		Driver game = launch("1200,3;800,2", false, false);
 		assertEquals("LevelSelectScene", game.scenes());
 		// two levels cleared: levels 1 to 3 open, with the stars of the two entries
 		assertEquals("[1 - 20, 1, 2, 3]", numbers(game));
-		// stars: tile 0..2 = 1..3 stars
-		assertEquals("[2, 1]", game.tiles(GameResources.getInstance().levelStarsRegion).toString());
+		assertEquals("[2, 1]", stars(game));
 		game.tap(750, 590); // level 4 is locked: nothing happens
 		assertEquals("LevelSelectScene", game.scenes());
 		game.tap(1120, 370); // forward arrow: the next world, locked
@@ -49,6 +53,9 @@
 		Driver.idle(1);
 		assertEquals("[21 - 40]", numbers(game));
 		game.tap(80, 370); // back arrow
+		Driver.idle(1);
+		assertEquals("[1 - 20, 1, 2, 3]", numbers(game));
+		game.tap(80, 370); // on the first world the back arrow does nothing
 		Driver.idle(1);
 		assertEquals("[1 - 20, 1, 2, 3]", numbers(game));
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -64,6 +71,20 @@
 	}
 
 	@Test
+	public void aNewGameOpensOnlyTheFirstLevel() {
+		Driver game = launch();
+		// nothing saved: only level 1 open, no stars
+		assertEquals("[1 - 20, 1]", numbers(game));
+		assertEquals("[]", stars(game));
+		game.tap(450, 590); // level 2 is locked: nothing happens
+		assertEquals("LevelSelectScene", game.scenes());
+		game.tap(300, 590); // level 1
+		Driver.idle(1);
+		assertTrue(game.scene() instanceof GameScene);
+		assertEquals(1, ((GameScene) game.scene()).levelNumber);
+	}
+
+	@Test
 	public void aLevelOpensWithoutTheMenuMusic() {
 		Driver game = new Driver();
 		Driver.idle(3);
@@ -72,6 +93,13 @@
 		game.tap(300, 590); // level 1
 		Driver.idle(1);
 		assertTrue(game.scene() instanceof GameScene);
+	}
+
+	@Test
+	public void eachRatingShowsItsOwnStarTile() {
+		Driver game = launch("500,1;800,2;1200,3", false, false);
+		assertEquals("[1 - 20, 1, 2, 3, 4]", numbers(game));
+		assertEquals("[0, 1, 2]", stars(game));
 	}
 
 	@Test
@@ -85,5 +113,15 @@
 		game.tap(1120, 370); // world 4, neither finished before it nor bought
 		Driver.idle(1);
 		assertEquals("[61 - 80]", numbers(game));
+		game.tap(80, 370); // back to world 3
+		Driver.idle(1);
+		assertEquals("[41 - 60, 41]", numbers(game));
+		game.tap(80, 370); // back to world 2
+		Driver.idle(1);
+		assertEquals("[21 - 40, 21]", numbers(game));
+		game.tap(300, 590); // the first level of world 2
+		Driver.idle(1);
+		assertTrue(game.scene() instanceof GameScene);
+		assertEquals(21, ((GameScene) game.scene()).levelNumber);
 	}
 }
